A record screen can list a pace for every completed kilometre, but the stretch after the last kilometre mark gets no figure at all. A 2.43 km run shows two paces and says nothing about the closing 430 m, and a run under one kilometre has no split whatsoever.

Please make the length of that unfinished kilometre and its pace available on the record, so a page can show it as a final row. Ignore stretches with less than 100 m of track behind them, since their pace is mostly noise. The kilometre list, fastest and slowest pace, and the averages must stay as they are.

At the end of the track, parseData works out paceLast, the leftover distance in kilometres rounded by getRound with 2 as its second argument, and calls addPaceItem only when that value is at least 1 and paceTime is positive. There is no other branch. A leftover that does not round up to a whole kilometre is therefore measured and then dropped, and nothing on the record tells a page that it existed or how fast it was.

Take a track whose last kilometre was closed by a point at 2010 m and 720000 ms, and which ends at 2430 m and 846000 ms. The leftover comes to 0.43, the condition fails, and the record says nothing about the closing stretch. With the new branch, the same two points give 420 m in 126000 ms, which is 300000 ms per kilometre. tailPace then holds that pace for kilometre 3, and tailDistance holds 0.43.

The two distances in that example differ on purpose. The pace has to be measured between real track points, so it starts at the point that closed the last kilometre, which usually lies a few metres past the mark. The length a person expects to read starts at the mark itself. I therefore take the pace over 420 m and report 0.43 km, in kilometres because the class states its distances that way. The error from skipping the first few metres is small and the pace itself stays honest.

The obvious alternative is to append the leftover to paceDetails. I reject it because the constructor sums paceLong over that list and divides by its size, treating every entry as one whole kilometre. With paces of 300000 and 360000 the average is 330000; adding a 430 m entry at 240000 would pull it to 300000, as if the short stretch weighed the same as a full kilometre. The map handler also tests that list's size, so extra entries could alter what it draws. Separate fields avoid both problems, and a comment at the loop records why the stretch is left out.

For the same reason the new method does not touch minPace or maxPace. The pace page and the share component both print minPace.paceString as the best pace, and a 150 m sprint to the door should not become someone's fastest kilometre. The share fragment divides each pace by maxPace.paceLong to get a progress value. A page that draws the final row the same way has to allow for a result above 1 when the finish is slower than every full kilometre.

Short stretches need a floor. Over 20 or 30 m the position error can be a large part of the distance, and the pace would swing wildly. I set the minimum at 100 m, twice the 50 m the class uses as its interval for maximum speed, and I apply it to the measured stretch rather than to the distance past the mark, because the measured stretch is what the pace depends on. Exactly 100 m qualifies; 99 m leaves tailDistance at 0 and tailPace with a pace of 0.

That check also covers a less obvious case. When the very last point closes a kilometre, t has probably already moved to that point, while the leftover figure still contains the old interval and may come out slightly below 1. The new branch would then be reached with the same point as start and end. Its measured distance is 0, below the minimum, so nothing is recorded. Any few metres beyond the mark already belong to the segment that produced the last kilometre's entry.

At the other end, a track finishing at 4996 m after a closing point at 4005 m has a leftover of 996 m, which should round to 1 and go through addPaceItem as a finished kilometre. Putting the new call in the else branch means such a stretch is never reported twice. A track under one kilometre has no closing point, so the measurement starts at the first track point: 800 m from a zero start becomes a tail of 0.8 km numbered as kilometre 1. A time difference of zero or less is skipped, since no pace follows from it.

I keep the convention that a paceLong of 0 means nothing was recorded, so tailPace starts as an empty PaceDetail rather than null and a page can test one number. I fill in paceString explicitly, because I have not confirmed whether the PaceDetail constructor does so. One thing still to check is whether serialized instances of this class are kept anywhere: it is Serializable, and new public fields change the default version id. Probably the objects only travel between screens.

A test should pin the 2430 m example with its three values, the 4996 m track with no tail, both sides of the 100 m limit, and a track whose final point closes a kilometre. It should also compare paceDetails, minPace, maxPace, averagePace and averageSpeed for a track with a fast finish, since those must be the same as today. No existing page reads the new fields, so showing the final row is separate work on the screen side.

@@ -1,7 +1,8 @@
 /*
  * Turns one session summary and its track points into the figures a record screen shows. The
  * constructor calls parseData first, which converts units and builds per-minute series and the
- * per-kilometre pace list through addPaceItem. It then calls parseBike231 for type 3 or
+ * per-kilometre pace list through addPaceItem, plus the pace of the unfinished last kilometre
+ * through addTailPace. It then calls parseBike231 for type 3 or
  * parseRunAndHike231 otherwise; these rebuild the chart series and overwrite the altitude range.
  * That range seeds the RoadInfo, and finally the per-kilometre paces recalibrate average pace and
  * speed. Distances here are kilometres and speeds km/h, while the summary supplies metres and m/s.
@@ -77,8 +78,17 @@
     public ArrayList<PaceDetail> paceDetails = new ArrayList<>(); // 配速列表
     public ArrayList<PaceDetail> paceGpsPoints = new ArrayList<>(); // gps里程点列表
 
+    /**
+     * The stretch after the last kilometre mark: its length in kilometres and its pace in ms per
+     * km. It is kept out of paceDetails, minPace and maxPace, which cover whole kilometres only; a
+     * tailPace.paceLong of 0 means there is no such stretch or it is too short to measure.
+     */
+    public double tailDistance;// 最后不足1公里的里程(km)
+    public PaceDetail tailPace = new PaceDetail();// 最后不足1公里的配速
+
 
     public static final int MAX_SPEED_DISTANCE = 50;// 计算最高速度距离区间  (m)
+    public static final int MIN_TAIL_DISTANCE = 100;// 计算最后不足1公里配速的最短距离  (m)
 
     public SportRecordInfo() {
 
@@ -104,6 +114,8 @@
         double sumPace = 0;
         // Paces are ms per km: 300000 and 360000 sum to 660000, giving a 330000 ms average and
         // 3600000 × 2 / 660000 ≈ 10.9 km/h. With no full kilometre the parseData values stay.
+        // tailPace is left out: every entry here weighs one whole kilometre, and the tail is
+        // shorter than that.
         for (PaceDetail pd : paceDetails) {
             sumPace += pd.paceLong;
         }
@@ -119,7 +131,7 @@
 
     /**
      * Converts summary units to display units, then builds the minute series, pace list and climb
-     * distance from the track points.
+     * distance from the track points, and the pace of the stretch after the last kilometre mark.
      */
     private void parseData(SportMainInfo sportMainInfo) {
         distance = sportMainInfo.distance / 1000;
@@ -283,6 +295,9 @@
                     DateTimeUtils.getRound((toPreviousPaceDistance + costCostDistance) / 1000, 2);
             if (paceLast >= 1 && paceTime > 0) {
                 addPaceItem(t, s.get(s.size() - 1), true);
+            } else {
+                // 不足1公里，单独记录
+                addTailPace(t, s.get(s.size() - 1));
             }
         }
 
@@ -388,6 +403,36 @@
     }
 
 
+    /**
+     * 记录最后不足1公里路段的配速
+     *
+     * @param start 最后一个整公里配速区间的终点，没有整公里时为轨迹起点
+     * @param end   轨迹终点
+     */
+    private void addTailPace(SportDetailInfo start, SportDetailInfo end) {
+        // The pace is measured between the two points, while tailDistance counts from the
+        // kilometre mark. For example, 2010 m to 2430 m in 126000 ms gives 300000 for kilometre 3
+        // and a tailDistance of 0.43.
+        if (start == null || end == null) return;
+        double measured = end.toStartDistance - start.toStartDistance;
+        long time = end.toStartCostTime - start.toStartCostTime;
+
+        // Also covers a track whose last point closed a kilometre: start and end are then the same.
+        if (measured < MIN_TAIL_DISTANCE) return;
+        if (time <= 0) return;
+
+        long paceMillis = (long)(time * 1000 / measured);
+        int fullKiloMeter = (int)(end.toStartDistance / 1000);
+
+        PaceDetail pace = new PaceDetail(fullKiloMeter + 1, paceMillis, end.toStartCostTime);
+        pace.paceString = DateTimeUtils.getPace(paceMillis);
+        pace.latLng = new LatLng(end.latitude, end.longitude);
+
+        tailDistance = (end.toStartDistance - fullKiloMeter * 1000) / 1000;
+        tailPace = pace;
+    }
+
+
     //------------
 
     private void interpolation1(ArrayList<PointF> points) {
